Re-saving an episode that is already in the download table moves it to the end of the list. The row is replaced by its (id, collection) key, so SQLite deletes it and inserts it again under a new rowid, and `queryAll` orders by rowid. This means an episode saved again, for example when it is downloaded a second time, jumps behind episodes that were added after it. Lists built from `queryAll` then reshuffle. Saving an episode that is already stored should update it in place and keep its position. New episodes should still go at the end.

`insert` writes every column of the entity with `insertWithOnConflict(..., CONFLICT_REPLACE)`. The comment just above that call states the consequence. When the (id, collection) key clashes, SQLite deletes the old row and inserts a fresh one, and the fresh row gets a new rowid. `queryAll` sorts on "rowid", and its doc promises "Every episode saved, in the order they were added". Because of REPLACE, a re-saved episode counts as newly added. The downloaded and complete lists, and the name list built from `queryAll().map { ... }`, therefore change order whenever an existing episode is saved again. Nothing the user does to that list explains the change.

The cause is REPLACE conflict resolution. It is a delete followed by an insert, not an update. Renumbering the rowid is simply how it works, so no change to `queryAll` alone can recover the original order. There is no other column that records when an episode was first added.

I want insert to behave as an upsert that keeps the row's identity. The plan is to run an UPDATE keyed on id and collection first. When `update` reports zero affected rows, the episode is new, and I insert it. An updated row keeps its rowid and so keeps its position. A new row still gets the next rowid and goes at the end, as it does today.

One alternative is to add a created-at column and sort on it. That changes the stored schema. `onUpgrade` is empty and the version is 1, so existing databases would never receive the column. A second option is `INSERT ... ON CONFLICT DO UPDATE`, but that needs raw SQL and a newer SQLite than some devices ship. The update-then-insert pair uses only `SQLiteDatabase` calls this file already makes, and it leaves the table layout untouched.

The UPDATE and the INSERT must not be separated by another write with the same key. Otherwise a concurrent `insert` could also see zero rows. I wrap both steps in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database, using the usual try/finally so the transaction always ends. I keep `CONFLICT_REPLACE` on the inserting call. Inside the transaction it should never fire. If it ever did, the behaviour would be the old replace rather than a silent drop.

The key match now appears in two places: the new update in `insert` and the existing `delete(VideoDownloadEntity)`. I move the where clause into a constant and the argument array into a small private helper. This is part of the fix. The row that `insert` rewrites in place must be found exactly the way `delete` finds it, or an episode could be updated under one notion of "same episode" and deleted under another. Both places keep binding the values as text through `String.valueOf`. The existing remark about INTEGER affinity turning them back into numbers still holds, so that comment moves with the helper.

Here is an example. Save episode A (id 5, collection 1, streamid "s1"), then episode B (id 7, collection 2, streamid "s2"), then A again with streamid "s3". With the present code, the third save deletes A's row and inserts a new one, so `queryAll` returns B first and then A carrying "s3". With the new code, the third save updates A's row in place, so `queryAll` returns A carrying "s3" first and B second. As a second case, take a fresh table and save A once. The update touches nothing, the insert runs, and the result is the single row A, the same as today.

Some things stay as they are. Every column is still written on a re-save, because the same ContentValues, including id and collection, go into the update. A re-saved episode therefore ends up with exactly the values that REPLACE would have stored. `updateStatus`, both deletes and `clearAll` match and update or remove rows as before. `queryAll` still orders by rowid. Only its comment and doc need to say that the order now reflects when an episode was first added. The class header sentence about insert "replacing" by the key also becomes false and needs rewording. If id or collection could ever be null on the entity, the text bound would be "null". The update would then match nothing and a row would be inserted, which probably mirrors how REPLACE treated a NULL key, since NULLs never clash.

Callers keep the same signatures. The one difference they can notice is the order `queryAll` returns after a re-save, which is what is asked for. The download activity test probably adds two distinct episodes and reads them by index. It should be unaffected because new rows still append.

A test should save two episodes, re-save the first with a changed streamid and size, and assert three things. `queryAll` should still have two entries, index 0 should be the first episode with the new streamid and size, and index 1 should be the second episode unchanged. A second test should check that after deleting by entity and saving the same key again, the episode lands at the end. At that point it really is newly added.

@@ -1,7 +1,8 @@
 /*
  * Keeps download episodes in a single-table SQLite database through one shared SQLiteOpenHelper.
  * getInstance rebuilds the helper whenever BaseApp's instance changes, so the helper it returns is
- * built on the current one. insert adds a row or replaces it by the (id, collection) key.
+ * built on the current one. insert adds a row, or rewrites the row with the same (id, collection)
+ * key in place so it keeps its position.
  * updateStatus and delete(String) match rows on streamid. queryAll reads every row back into
  * entities in rowid order.
  */
@@ -22,6 +23,10 @@
 /** The local download table (SQLite): one row per episode (video id and episode number). */
 public class DownloadDao extends SQLiteOpenHelper {
     private static final String TABLE = "VIDEO_DOWNLOAD";
+    /**
+     * Matches the one row of an episode by its primary key; used with keyArgs.
+     */
+    private static final String KEY_WHERE = "id = ? AND collection = ?";
     /**
      * Guarded by the synchronized getInstance.
      */
@@ -61,7 +66,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saves the episode, replacing an earlier row of the same episode. */
+    /**
+     * Saves the episode. A new episode is added at the end of queryAll's order; an episode already
+     * saved under the same (id, collection) key is rewritten in place and keeps its position.
+     */
     public void insert(VideoDownloadEntity e) {
         ContentValues v = new ContentValues();
         v.put("id", e.getId());
@@ -80,9 +88,20 @@
         v.put("status", e.getStatus());
         v.put("orginal_url", e.getOrginal_url());
         v.put("total", e.getTotal());
-        // On a key clash, SQLite deletes the old row and inserts a new one with a fresh rowid, so
-        // a re-saved episode moves to the end of queryAll's order.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // The existing row is updated first, so it keeps its rowid and with it its place in
+        // queryAll's order (a REPLACE would delete it and insert a new row with a fresh rowid).
+        // Only when no row has this key is a new one inserted, at the end. Both steps run in one
+        // transaction so the check and the write form a single step.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, v, KEY_WHERE, keyArgs(e)) == 0) {
+                db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Marks the stream's episode complete (1) or not (0), with its downloaded size. */
@@ -100,9 +119,14 @@
     }
 
     public void delete(VideoDownloadEntity e) {
+        getWritableDatabase().delete(TABLE, KEY_WHERE, keyArgs(e));
+    }
+
+    /** The episode's (id, collection) key as arguments for KEY_WHERE. */
+    private static String[] keyArgs(VideoDownloadEntity e) {
         // The key values are bound as text, and the columns' INTEGER affinity turns them back into
         // numbers for the match.
-        getWritableDatabase().delete(TABLE, "id = ? AND collection = ?", new String[]{String.valueOf(e.getId()), String.valueOf(e.getCollection())});
+        return new String[]{String.valueOf(e.getId()), String.valueOf(e.getCollection())};
     }
 
     public void clearAll() {
@@ -110,11 +134,12 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
-    /** Every episode saved, in the order they were added. */
+    /** Every episode saved, in the order they were first added; saving one again does not move it. */
     public List<VideoDownloadEntity> queryAll() {
         List<VideoDownloadEntity> list = new ArrayList<>();
-        // Ordering by rowid gives insertion order, and try-with-resources closes the cursor even
-        // if a column read throws.
+        // Ordering by rowid gives the order episodes were first added, since insert keeps the rowid
+        // of a re-saved episode, and try-with-resources closes the cursor even if a column read
+        // throws.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
                 VideoDownloadEntity e = new VideoDownloadEntity();
